When an extractor reports several links for a page at once, the list callback logs every entry but keeps only the first as an item. Any other mirrors or qualities in that list never reach the server list the user picks from. Callers need a way to ask for every link in such a list to become its own item. A list that repeats the same link should still give one row per distinct link. Existing call sites must keep today's first-entry-only behaviour unless they opt in through a constructor option.

Today `onLinksFound` does two things with the list it receives. It runs every entry through `ViewInflater.logAppended`. Then, if the list is not empty, it takes `text.get(0)` and adds a single `EpisodeItem` to `activity.items`. That item uses the entry as its first value, a fixed decoded label as the second, the activity's quality and session fields, and the page URL held in `message`. After that it calls `Server_Activity_PM.refreshOnUiThread`. The doc comment states this directly: a list of three URLs yields one item. So whatever else the extractor found is seen in the log and then dropped. For a page that exposes several mirrors this quietly throws away choices the user could have had.

I don't want to simply change the method to add everything. Three call sites build this callback with the two-argument constructor. The retrier, the referer fetch and the mirror parser all pass only the activity and the page URL. Some of them probably rely on the first entry being the only meaningful one. Changing what they get would be a behaviour change nobody asked for. So I'm adding an option: a `includeAllLinks` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller compiles unchanged and gets exactly one item per non-empty list, as before. A caller that wants every link passes `true`.

I considered a setter instead of a constructor argument. But the other fields here, `activity` and `message`, are `public final` and fixed at construction. A per-instance flag matches that style better and cannot change while callbacks are in flight. I also thought about applying the option to `onLinkFound` and `onSuccess`. Those already receive a single link and add it, so there is nothing more to include there. The option only matters for the list callback.

When all links are included, duplicates become a real concern. An extractor that returns the same URL twice would otherwise produce two identical rows. I'm deduplicating within the one list using a `HashSet<String>`: an entry is added only when `seen.add(item)` returns true. That keeps the first occurrence and list order. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. I'm not deduplicating against items added by earlier callbacks or by other extractors. That would mean reading fields of `EpisodeItem` I don't want to depend on, and it goes beyond the option being asked for. Null entries behave as before: a `HashSet` accepts one null, and the original path would also have built an item from a null first entry.

To avoid writing the `EpisodeItem` construction twice, I'm moving it into a private `addListEntry(activity, link)` helper. The helper passes the same fixed decoded label and the same activity fields and `message` as the present line. The default path calls it once with `text.get(0)`. The opt-in path calls it for each distinct entry. The refresh is requested once after the adds rather than per item. That matches the present single refresh and avoids flooding the UI thread with redundant refreshes. The empty-list case becomes an early return placed before any adds or refresh, so it still adds nothing and skips the refresh.

The unchecked cast stays where it is. The logging loop iterates `(ArrayList<String>) text` first. A non-String element therefore still throws `ClassCastException` in that loop, before any item is added, in both modes. By the time either adding path runs, every element is known to be a String (or null), so the `(String) text.get(0)` cast and the second typed loop cannot fail.

Here is a concrete case: a list of `"a"`, `"b"`, `"a"`. Under the present lines, logAppended runs three times, one item with first value `"a"` is added, and one refresh is requested. With the two-argument constructor under the new lines, the result is identical. With `includeAllLinks` true, logAppended still runs three times. Then two items are added, `"a"` followed by `"b"`, each tagged with the same `message`, and one refresh follows. An empty list gives zero log calls, zero items and no refresh in every mode.

Some comments also have to change, or they would become false. The header comment says the list callback adds only its first entry; it needs to mention the opt-in mode. The method's doc comment needs the same qualification plus the dedupe and single-refresh behaviour. The new field gets a short doc explaining its default. `onDone`, `onError`, `onLinkFound` and `onSuccess` are untouched. `BackgroundTask` casts its target to this class, and that keeps working because the class name and existing members stay as they are.

A test should pin down four things. First, the two-argument constructor still adds exactly one item for a multi-entry list and that item uses the first entry. Second, the opt-in constructor adds every distinct entry in order and collapses repeats. Third, an empty list adds nothing and triggers no refresh in either mode. Fourth, a list with a non-String element throws before `activity.items` grows.

@@ -1,8 +1,9 @@
 /*
  * Collects links for one source page from several extractor callback interfaces and appends each
  * as an EpisodeItem tagged with that page URL. Single-link callbacks add one item and call
- * refreshOnUiThread, while the list callback adds only its first entry. onDone posts
- * BackgroundTask code 16 to the main thread, and onError hides the progress animation.
+ * refreshOnUiThread, while the list callback adds only its first entry, or every distinct entry
+ * when constructed with includeAllLinks. onDone posts BackgroundTask code 16 to the main thread,
+ * and onError hides the progress animation.
  */
 package app.obretec.network;
 
@@ -26,6 +27,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListResultCallback implements ApiConfig, MessageListener, HideListener, TextListener {
     public final Server_Activity_PM activity;
@@ -33,10 +35,20 @@
      * Holds the page URL passed in by ResponseCallback; it tags every item this callback adds.
      */
     public final String message;
+    /**
+     * When true, onLinksFound turns every distinct entry of the list into an item instead of only
+     * the first one. Defaults to false through the two-argument constructor.
+     */
+    public final boolean includeAllLinks;
 
     public ListResultCallback(Server_Activity_PM activity, String message) {
+        this(activity, message, false);
+    }
+
+    public ListResultCallback(Server_Activity_PM activity, String message, boolean includeAllLinks) {
         this.activity = activity;
         this.message = message;
+        this.includeAllLinks = includeAllLinks;
     }
 
     public final void onLinkFound(String title, String url) {
@@ -48,20 +60,32 @@
     }
 
     /**
-     * Every entry is passed to ViewInflater.logAppended, but only the first becomes an item. For
-     * example, a list of three URLs yields one EpisodeItem carrying a fixed decoded label. An
-     * empty list adds nothing and skips the refresh. The cast is unchecked, so a non-String
-     * element throws ClassCastException inside the loop.
+     * Every entry is passed to ViewInflater.logAppended. By default only the first becomes an
+     * item; for example, a list of three URLs yields one EpisodeItem carrying a fixed decoded
+     * label. With includeAllLinks set, each distinct entry becomes its own item in list order, so
+     * three URLs of which two are equal yield two items, and the refresh is still requested once.
+     * An empty list adds nothing and skips the refresh. The cast is unchecked, so a non-String
+     * element throws ClassCastException inside the logging loop, before any item is added.
      */
     public final void onLinksFound(ArrayList text) {
         for (String item : (ArrayList<String>) text)
             ViewInflater.logAppended(-6849785305651321660L, new StringBuilder(), item, StringDecoder.decode(-6849785258406681404L));
-        if (!text.isEmpty()) {
-            String h = (String) text.get(0);
-            final Server_Activity_PM activity = this.activity;
-            activity.items.add(new EpisodeItem(h, StringDecoder.decode(-6849785378665765692L), activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
-            Server_Activity_PM.refreshOnUiThread(activity);
+        if (text.isEmpty())
+            return;
+        final Server_Activity_PM activity = this.activity;
+        if (!includeAllLinks) {
+            addListEntry(activity, (String) text.get(0));
+        } else {
+            HashSet<String> seen = new HashSet<>();
+            for (String item : (ArrayList<String>) text)
+                if (seen.add(item))
+                    addListEntry(activity, item);
         }
+        Server_Activity_PM.refreshOnUiThread(activity);
+    }
+
+    private void addListEntry(Server_Activity_PM activity, String link) {
+        activity.items.add(new EpisodeItem(link, StringDecoder.decode(-6849785378665765692L), activity.qualityTitle, activity.qualityId, activity.sessionToken, message));
     }
 
     @Override
